The consent splash waits for the EU lookup answer with no limit. If that lookup never calls back (no network, a slow service), the full-screen style finishes its fade and then stays on the artwork with no button. The dialog style shows an empty window. The user is stuck. Apps need a way to put a time limit on the lookup. When the limit passes, the user should be treated as in the EU and shown the consent UI, and any answer that arrives later should be ignored. Apps that set no limit must behave exactly as they do today.

Both splash styles start the EU lookup and then wait for `isEu(boolean)`. The full-screen style starts it from `onAnimationStart`. If the 2500 ms fade ends before the answer and consent has not been stored, `onAnimationEnd` only sets `isAnimEnd`, and the bottom controls stay `INVISIBLE` until the answer arrives. The dialog style sets `contentLinearLayout` to `GONE` and calls `PromotionSDK.isEu(this, this)`, so only `isEu()` can reveal the content or call `goMain()`. Nothing in the activity bounds this wait. A lookup that never answers leaves the user on a screen with nothing to press.

I want subclasses to be able to choose a time limit, and I don't want to change anything for those that don't. `SplashParams` belongs to the rest of the program, so I won't add a field to it. A protected `getEuTimeoutMillis()` that returns 0 by default fits the class better. It sits next to the abstract hooks `initParams()` and `goMain()`, which subclasses already implement. A value of zero or less means "wait however long it takes", which is today's behaviour.

When the limit passes, I treat the user as in the EU rather than as outside it. Skipping consent because of a network failure would be the wrong default. Showing the start button and privacy row only asks for a tap that a non-EU user can give just as easily.

The simplest way to apply the timeout is to drive the existing answer path rather than invent a parallel one. A `Runnable` posted on a main-looper `Handler` calls `isEu(true)` if `isEuAnswered` is still false, and then sets a new `isEuTimedOut` flag. With that, everything that already depends on `isEu`/`isEuAnswered` follows the EU branch:
- `animBottom()` for the full-screen style
- the visibility branch or `goMain()` for the dialog style
- the later `onAnimationEnd` check
- `onBackPressed`

Both call sites of `PromotionSDK.isEu` become a private `startEuLookup()`. It posts the timeout first and then starts the lookup, so a synchronous answer immediately cancels the pending runnable.

A late answer is the main edge case. Suppose the timeout fired after the fade ended, so `isAnimEnd` is true, and the lookup later answers false. Today's last branch of `isEu()` would then call `goMain()` while the user is looking at the consent UI. So `isEu()` first removes any pending timeout callback, then returns early when `isEuTimedOut` is set. The runnable sets that flag only after its own `isEu(true)` call, so that call still passes through. A timeout that fires after a real answer is harmless as well, because the runnable checks `isEuAnswered` and returns. I also remove the callback in a new `onDestroy`, so the runnable cannot touch views after the activity is gone. The SDK probably delivers `isEu` on the main thread, like the runnable, so the flags need no locking.

A timeout can also fire while the fade is still running. `animBottom()` then reveals the controls early. That is exactly what a real EU answer during the fade already does, so I leave it alone.

Consider a timeout of 4000 ms with a lookup that never answers. Today the full-screen style reaches `onAnimationEnd` at 2500 ms, sets `isAnimEnd`, and shows no button forever. With the change, at 4000 ms `isEu(true)` runs, and `animBottom()` shows the start button and privacy row if `isSplashShowAgain` is still true. The dialog style today stays `GONE` forever. With the change, it reaches the third branch of `isEu()` and becomes visible, or calls `goMain()` if consent was stored earlier. With the default of 0 nothing is posted, and both styles behave exactly as now.

The existing `isEu(boolean)` signature and the abstract methods stay the same, so the test's `DialogSplash` subclass keeps compiling. A test should override `getEuTimeoutMillis()` in such a subclass and check three things:
- after the limit with no answer, the content is visible and `goMain()` has not been called
- a later `isEu(false)` still does not call `goMain()`
- with the default, a missing answer posts nothing

@@ -13,6 +13,8 @@
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -77,6 +79,22 @@
      */
     private boolean isAnimEnd;
     /**
+     * Set when the EU lookup did not answer within getEuTimeoutMillis() and the user was treated
+     * as in the EU. Any later answer is then ignored.
+     */
+    private boolean isEuTimedOut;
+    private final Handler euTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable euTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isEuAnswered) {
+                return;
+            }
+            isEu(true);
+            isEuTimedOut = true;
+        }
+    };
+    /**
      * Checkbox tint state sets, filled in onCreate and paired by index with the colors array.
      */
     private int[][] states = new int[2][];
@@ -187,7 +205,7 @@
                     // so its answer can arrive while the fade runs.
                     startButton.setVisibility(View.INVISIBLE);
                     privacyLinearLayout.setVisibility(View.INVISIBLE);
-                    PromotionSDK.isEu(AbstractSplashActivity.this, AbstractSplashActivity.this);
+                    startEuLookup();
                 }
 
                 @Override
@@ -223,7 +241,7 @@
             // The dialog content stays hidden until isEu() either shows it or calls goMain(); this
             // style uses no fade.
             contentLinearLayout.setVisibility(View.GONE);
-            PromotionSDK.isEu(this, this);
+            startEuLookup();
         }
         privacyTextView.setOnClickListener(this);
         privacyPolicyTextView.setOnClickListener(this);
@@ -248,8 +266,35 @@
         }
     }
 
+    /**
+     * How long to wait for the EU lookup before treating the user as in the EU and showing the
+     * consent UI. Zero or less, the default, waits for the answer however long it takes.
+     */
+    protected long getEuTimeoutMillis() {
+        return 0;
+    }
+
+    private void startEuLookup() {
+        long timeout = getEuTimeoutMillis();
+        if (timeout > 0) {
+            euTimeoutHandler.postDelayed(euTimeoutRunnable, timeout);
+        }
+        PromotionSDK.isEu(this, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        euTimeoutHandler.removeCallbacks(euTimeoutRunnable);
+        super.onDestroy();
+    }
+
     @Override
     public void isEu(boolean isEu) {
+        euTimeoutHandler.removeCallbacks(euTimeoutRunnable);
+        if (isEuTimedOut) {
+            // The timeout already treated the user as in the EU; a late answer changes nothing.
+            return;
+        }
         this.isEu = isEu;
         isEuAnswered = true;
         if (isEu && type == 0) {
